The party news menu holds four sections: important news, railway bureau messages, party building news and special news. It always opens the same way, and whoever opens it cannot say which section the user came for. Someone sent there for special news has to find that grid by hand.

Let a caller optionally say which of the four sections it wants, and have the screen bring that section into view when it opens. Opening it without a section must work exactly as now, and a recreated screen must not jump back to the requested section.

The screen is one page with four grids, and today onCreate ends once init has bound them. Nothing there reads the starting intent, so every way in gives the same view. The home page adapters MyGridHomePagePartyAdapter and MyGridHomePageRetireAdapter both build a bare Intent on MyPartyNewsActivity.class, and even if one of them put a wish into that intent, it would be ignored. The need is therefore twofold: a way to express the section, and something in the activity that acts on it.

I express the section as a small int, with one public constant per section, and let the activity build the intent itself through a static newIntent. The extra's key stays private, so no caller can misspell it. Passing a view id such as R.id.gridviewSociSecuPolicy would save the constants, but it would tie callers to this layout, and the ids are misleading: gridviewEmployeeCommuting is the important news grid and gridviewEmployeeTicket the railway bureau one, according to their field comments. Names that speak of content are safer for callers, and the mapping onto the odd field names stays in a single switch.

That mapping is the easiest thing to get wrong. Important news goes to gridviewEmployeeCommuting and railway messages to gridviewEmployeeTicket, as those comments say. Special news goes to gridviewSociSecuPolicy, which init fills with MyGridSpecialNewsAdapter. The remaining section, party building news, goes to gridviewRailwayMedicine. I leave the fields as they are, since renaming them would not help anyone opening the screen.

To move the page I use requestRectangleOnScreen on the chosen grid instead of looking up a scrolling parent and computing an offset. The call travels up through whatever parents there are, so this class needs no id for a scroll container. The layout probably wraps the grids in a ScrollView; that still has to be checked, because without a scrolling parent the request simply has no effect. The scroll such a parent makes is the smallest one that shows the rectangle: a grid already fully in view causes no movement, and one below the fold comes up just far enough. A heading above the grid should then usually stay visible too, unless the grid is taller than the window.

Timing matters as well. Inside onCreate no layout has happened, so the grid's width and height are both 0 and its position means nothing. I post the request on the grid, which makes it run after the view is attached and first laid out. If an adapter fills its grid later, from the network for example, the sections could still shift after the move. The adapters probably supply fixed menu entries, but that is worth confirming on a device.

Take a plain new Intent(mContext, MyPartyNewsActivity.class). At present it shows the four grids and stops there. With the new code getIntExtra finds no extra and gives SECTION_NONE, which is 0, the switch falls to its default and returns null, and showSection returns before posting anything, so the result is the same. Now take newIntent(context, SECTION_SPECIAL), which carries 4. The switch returns gridviewSociSecuPolicy, and if that grid is laid out 720 wide and 300 high, the request is for the rectangle from 0, 0 to 720, 300, without animation. The present onCreate would treat an intent with that same extra exactly like the plain one.

A rotation needs care, because the recreated activity gets the same intent again. If it acted on the extra each time, a user who had scrolled away would be pulled back to the requested section. I therefore act only when savedInstanceState is null and leave any recreated screen to the normal view state restore. An unknown number, say 9, ends in the default branch and behaves like no section at all; a news menu that opens normally is a better answer to a wrong number than a crash.

I leave onNewIntent alone. It only matters if the activity is reused through a launch mode or a flag, and the two home page intents are built without one at construction. Whether the manifest sets a launch mode still has to be checked. The adapters that open this screen can switch to newIntent later, one at a time, since the bare intent keeps working. The class comment describes the order of work in onCreate, so it has to mention the new last step.

Tests should pin the mapping first: for each of the four constants, start with newIntent on a small screen and check that the matching grid is in view. Beyond that, a bare intent and the value 9 should leave the scroll position untouched, and a recreation after the user has scrolled elsewhere should not return to the requested section.

@@ -1,12 +1,15 @@
 /*
  * Builds the party news menu: four grids for important news, railway bureau messages, party
  * building news and special news, each with its own adapter, under a title bar whose back button
- * closes the screen. onCreate sets the layout, then the title, then the grids.
+ * closes the screen. onCreate sets the layout, then the title, then the grids, and on a first
+ * start moves to the section that the intent asks for, if any.
  */
 package com.dorvarel.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,14 @@
 
 @SuppressLint("HandlerLeak")
 public class MyPartyNewsActivity extends BaseActivity {
+	// 栏目编号，供newIntent指定打开时要定位的栏目
+	public static final int SECTION_IMPORTANT = 1;// 重要新闻
+	public static final int SECTION_RAILWAY = 2;// 路局消息
+	public static final int SECTION_PARTY = 3;// 党建新闻
+	public static final int SECTION_SPECIAL = 4;// 专题新闻
+	private static final int SECTION_NONE = 0;// 未指定栏目
+	private static final String EXTRA_SECTION = "section";
+
 	private Context mContext;
 	private MyGridView gridviewEmployeeCommuting;// 重要新闻
 	private MyGridView gridviewEmployeeTicket;// 路局消息
@@ -34,6 +45,10 @@
 		mContext = this;
 		initTitle();
 		init();
+		// A recreated screen keeps the user's own position, so only a first start moves.
+		if (savedInstanceState == null) {
+			showSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 
 	/*
@@ -81,4 +96,44 @@
 		gridviewSociSecuPolicy.setAdapter(new MyGridSpecialNewsAdapter(mContext));
 	}
 
+	/**
+	 * 创建打开本页并定位到指定栏目的Intent
+	 */
+	public static Intent newIntent(Context context, int section) {
+		return new Intent(context, MyPartyNewsActivity.class)
+				.putExtra(EXTRA_SECTION, section);
+	}
+
+	// 滚动到指定栏目，未指定或编号未知时不滚动
+	private void showSection(int section) {
+		final MyGridView grid = findSectionGrid(section);
+		if (grid == null) {
+			return;
+		}
+		// The grid has no size or position before the first layout, so the move is posted.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.requestRectangleOnScreen(
+						new Rect(0, 0, grid.getWidth(), grid.getHeight()), true);
+			}
+		});
+	}
+
+	// The grid names do not match their content, so the sections are mapped here only.
+	private MyGridView findSectionGrid(int section) {
+		switch (section) {
+		case SECTION_IMPORTANT:
+			return gridviewEmployeeCommuting;
+		case SECTION_RAILWAY:
+			return gridviewEmployeeTicket;
+		case SECTION_PARTY:
+			return gridviewRailwayMedicine;
+		case SECTION_SPECIAL:
+			return gridviewSociSecuPolicy;
+		default:
+			return null;
+		}
+	}
+
 }
